The rankings are shown as a horizontal row of names, and tapping one selects it. Today the row does not move on a tap, so a name that was cut off at the edge stays cut off, and the user cannot see what comes after it without swiping. When a user taps a ranking, the row should scroll smoothly so that the chosen item sits in the middle, or as near to it as the ends of the row allow. The highlight and the selection callback should keep working as they do now, and existing callers should need no changes.

The tap is handled by the `clickItem` lambda in `onCreateViewHolder`. It remembers the old `selectedPosition`, stores the new one, calls `notifyItemChanged` for both positions and then calls `onItemClick(rankings[position])`. None of these calls scrolls anything. `notifyItemChanged` only asks for a row to be bound again, so the highlight moves while the row stays where it was. In a horizontal row that matters, because the item at the edge is often only partly visible, and it is also the one a user taps to move further along.

Take a list 1000 pixels wide without padding, and a tapped item that spans 900 to 1100. At present the item turns to the primary colour but still spans 900 to 1100 afterwards, so its last 100 pixels remain out of view. With the new behaviour the item's centre is 1000 and the list's centre is 500, so the computed shift is -500. The item ends up at 400 to 600, with neighbours visible on both sides, provided that enough content follows it.

The obvious short solution is `smoothScrollToPosition`, but with the usual linear layout manager it stops as soon as the item is fully visible. In the example that is a shift of only -100, which leaves the item flush against the right edge at 800 to 1000. The user would still not see the next ranking. An item that is already fully visible at the edge would not move at all. I therefore want a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres and ignores the snap preference. That class comes from the same RecyclerView library the adapter already extends, so only imports are needed, not a new dependency.

The adapter needs to know which list to scroll. `onCreateViewHolder` does receive a `parent`, and the lambda could capture it. The drawback is that a holder would then keep scrolling that parent even after the adapter has been replaced there, and the position would refer to somebody else's items. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` describe the relationship directly, so I keep the attached list in a private nullable field and clear it on detach. A late tap then finds no list and scrolls nothing.

An adapter can be attached to more than one list, or to a new one before it leaves the old one. For that reason the detach callback clears the field only when the list that is leaving is the one stored. If the adapter is attached to list A, then to list B, and A is detached afterwards, the field still points to B. With two lists attached at once, only the most recent one scrolls. That is acceptable here, because the fragment holds a single `rankingAdapter` and probably shows it in one row.

The order inside the lambda matters. I start the scroll after the two `notifyItemChanged` calls and before `onItemClick`. The callback may do anything, including changing `rankings`, and after that the tapped position might no longer mean the same item. If the callback starts a smooth scroll of its own on the same layout manager, the later request replaces mine, so the caller keeps the last word. I do not know whether `RankingSelectHandler` scrolls the row itself. That still has to be checked, because in that case the centring would be overridden.

A position outside `rankings` needs care. `startSmoothScroll` throws an `IllegalArgumentException` when the target is -1, whereas today such a tap gets as far as `rankings[position]` and fails there with an index error. The new function therefore returns early for any position outside `rankings.indices`, and the existing lookup still decides what happens next. It also does nothing when no layout manager is set.

The ends of the row need no special code. If the first item spans 20 to 180 in the same 1000 pixel list, the computed shift is 400, but there is nothing before that item to scroll in, so the layout manager consumes only what is available and the row stays at its start. The same holds for the last item at the other end. Right-to-left layouts work as well, because the calculation compares centres and never asks which side is the start.

I limit this to taps. `selectedPosition` is a plain `var` that callers can assign before `rankings` is filled, so scrolling from a setter would have to deal with positions that do not exist yet, and it would move the row for callers who never asked for that. Nor do I add a constructor option: the fragment builds the adapter with a handler alone, and that call keeps compiling as it is. The header comment and the example above the lambda both describe a tap, so both have to mention the scroll.

A test should attach the adapter to a narrow horizontal list with many rankings, tap a partly visible item in the middle and check that its centre ends within a pixel of the list's centre, since the halves are integer divisions. It should also tap the first item and check that the row stays put, and confirm that `onItemClick` still receives the tapped ranking exactly once. A last case should detach one of two lists and check that the other still scrolls.

@@ -1,17 +1,19 @@
 /*
  * Shows rankings as a horizontal row of names, with the selected one in the event's primary
- * colour. Tapping an item moves the selection, rebinds the old and new rows, and passes the chosen
- * Ranking to the callback. Views are found by id when holders are created. A missing child view
- * throws with that view's resource name.
+ * colour. Tapping an item moves the selection, rebinds the old and new rows, scrolls the tapped
+ * item to the middle of the list, and passes the chosen Ranking to the callback. Views are found by
+ * id when holders are created. A missing child view throws with that view's resource name.
  */
 package app.ranking
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemRowBinding
@@ -30,17 +32,36 @@
      * -1 means nothing is selected yet.
      */
     var selectedPosition: Int = -1
+    /**
+     * The list that shows this adapter, or null while there is none. A tap scrolls this list.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemCount(): Int = rankings.count()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since, so only the one that leaves is forgotten.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: with item 2 selected, tapping item 5 rebinds rows 2 and 5. Row 2 drops the
-        // highlight, row 5 gains it, and onItemClick receives rankings[5].
+        // highlight, row 5 gains it and scrolls to the middle, and onItemClick receives rankings[5].
         val clickItem: (Int) -> Unit = { position: Int ->
             val prePosition = selectedPosition
             selectedPosition = position
             notifyItemChanged(prePosition)
             notifyItemChanged(selectedPosition)
+            // Started before the callback, which may change the rankings or scroll by itself
+            scrollToCenter(position)
             onItemClick(rankings[position])
         }
         val view = LayoutInflater.from(parent.context)
@@ -90,4 +111,34 @@
             space.isVisible = !isLastItem
         }
     }
+
+    /**
+     * Scrolls the item to the middle of the attached list, or as near as the ends of the list allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        // startSmoothScroll throws for a target of -1
+        if (position !in rankings.indices) return
+        val list = attachedList ?: return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the centre of the target with the centre of the list, whatever the snap preference.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: an item from 900 to 1100 in a list from 0 to 1000 has to move by -500.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
